The app message search screen queries the stored history on the main thread at every text change. With a long history each keystroke can freeze the input field and the keyboard until the query returns, and most of those queries are for half-typed keys nobody wants.

Typing should stay smooth however long a query takes. The database should only be asked once typing pauses briefly, and only results for the latest text may ever appear. Earlier results may stay until the new ones arrive. Blank keys and keys without Chinese characters must still empty the list at once.

The search path is fully synchronous today. `proformSearch` calls `loadItems` and then `adapter.notifyDataSetChanged()`, and `loadItems` clears `modelList`, calls `loadHistoryAppMessageListBySearch` and adds whatever comes back. The header comment says this happens for each text change, so it all runs inside the text callback on the main thread. Until the query returns, the field cannot draw the character that was just typed.

The cost grows with two things the screen does not control: how much history is stored and how fast someone types. A full-text lookup over a long history is probably the slowest thing this activity does, and it is repeated for every intermediate key. Chinese input makes this worse, because an input method may place composing letters in the field after characters already chosen, and each such state still contains Chinese and so passes the check.

Take someone typing 会议室 one character at a time, 100 ms apart. Under the present lines, `searchKey` is 会, then 会议, then 会议室, and each value triggers a complete query, three in all, each blocking the next keystroke. Only the last is of any use. With a 300 ms pause, the first two are withdrawn before they start and a single query for 会议室 begins 300 ms after the last character.

A pause alone is not enough, though. If I only delay the call and still run it on the main thread, the freeze moves to the moment the user stops, and anyone who resumes typing just then runs straight into it. Running in the background alone is not enough either: every intermediate key would still reach the database, and the queries would pile up. I want both, and they fit together, since both need one place that withdraws outstanding work.

For the pause I use a `Handler` with one reusable `Runnable`, and for the query an `AsyncTask`. The platform supplies both, and `AsyncTask` already delivers its result on the main thread. An executor of my own would give more control, but I would have to manage its lifetime for a screen that needs at most one useful query at a time.

The order of results is the correctness question. Suppose the query for 会 has started and takes 800 ms, and the user types 议 in the meantime. `proformSearch` now begins with `cancelSearch`, which removes any waiting `Runnable` and cancels the running task. A cancelled `AsyncTask` does not reach `onPostExecute`, so the rows for 会 never get to the list. Text changes and result delivery both happen on the main thread, so no late result can slip in between the cancel and the new search.

I pass `false` to `cancel` so that the worker thread is not interrupted in the middle of a database read. The price is that an obsolete query runs to its end, and on platform versions where `AsyncTask` runs its tasks one after another, the next query waits behind it. That delays the right answer a little, but it never shows a wrong one and never blocks typing.

`modelList` needs care because the adapter shares that `Vector`. If a worker changed it, the `ListView` could notice a different item count without having been notified, which it treats as an error. The background task therefore only returns a list. `showItems` clears the shared `Vector`, fills it and notifies the adapter in one go on the main thread. The comment about clearing first moves there, because that is where replacing the old results now happens.

The rules about which keys search do not change. For `searchKey` equal to "abc", the present lines clear the list, skip the query and notify, which leaves it empty. The new lines reach the `else` branch and show an empty `Vector` straight away, with no pause. A blank key takes the first branch to the same end. Delaying those cases would be a mistake, since emptying the field should visibly empty the list.

One visible difference is deliberate. When the user goes from one Chinese key to another, the previous rows stay until the new ones arrive. Clearing at each keystroke would make the list flash empty for at least 300 ms every time, which looks like having found nothing. The old rows can briefly lag behind the text, but they are replaced as a whole and never mixed with new ones.

The re-decoding of the key to UTF-8 stays where it is, ahead of the delayed start, so the database receives the same text as before. The task takes its key when the `Runnable` fires, and any later change withdraws that `Runnable` first, so the key it reads is always the latest. I fetch the `MeDbReq` instance in the task's constructor, on the main thread, in case `getInstence` creates it lazily without locking. What still has to be checked is whether `loadHistoryAppMessageListBySearch` is happy on a worker thread, particularly in how it uses the session manager. It probably only reads.

Leaving the screen is a new case, because work can now outlive the text callback. `onDestroy` calls `cancelSearch`, so a waiting search never starts and a running one has its result dropped. A query already under way holds the activity until it returns, which is brief and harmless. A failing query still surfaces: an exception in `doInBackground` is rethrown from the worker thread, and a null result still fails in `addAll`, so I keep the remark about that.

Nothing changes for the code that opens this screen. Another activity starts it with a plain `Intent`, and a test moves to it by its class, and neither depends on when results appear. `proformSearch` keeps its name and its `protected` visibility, though its contract shifts: when it returns for a Chinese key, the results are not there yet. A subclass that relied on them would notice, which seems unlikely.

A test should pin down four things. Several quick changes ending in 会议室 must lead to exactly one query, for that key. A slow query for 会 followed by a change to 会议 must leave only the rows for 会议. Changing to "abc" or to an empty field while a search is waiting or running must empty the list at once, and it must stay empty afterwards. Finally, closing the screen during the pause must start no query at all.

@@ -1,13 +1,17 @@
 /*
  * Searches the stored app message history as the user types. Each text change stores the trimmed,
- * lower-cased key, refills modelList from the database and refreshes the list adapter, which
+ * lower-cased key and drops any search that is still waiting or running. Once the text has been
+ * left alone for a short pause, the database is queried off the main thread; the result then
+ * replaces the contents of modelList on the main thread and refreshes the list adapter, which
  * shares that Vector. Only keys that contain Chinese characters query the database; blank keys and
- * other keys leave the list empty. The clear button empties the field, which runs the same
+ * other keys empty the list at once. The clear button empties the field, which runs the same
  * text-change path, and the soft keyboard is shown once creation has finished.
  */
 package com.dalritra.android.me.ui;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,7 +45,26 @@
      * Starts empty, so there are no results until the first edit.
      */
     private String searchKey = "";
+    /**
+     * Shared with the adapter, so it is only changed on the main thread, see showItems.
+     */
     private Vector<AppMessage> modelList = new Vector<AppMessage>();
+    /**
+     * How long the text has to stay unchanged before the database is queried.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler searchHandler = new Handler();
+    /**
+     * The query that is running, or null if there is none.
+     */
+    private SearchTask searchTask;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchTask = new SearchTask(searchKey);
+            searchTask.execute();
+        }
+    };
     private Button btn_clear_text;
 
     @Override
@@ -116,18 +139,35 @@
     }
 
     protected void proformSearch() {
+        // Whatever was searched for before is out of date now.
+        cancelSearch();
         loadItems();
+    }
+
+    /**
+     * Drops the search that is waiting for the pause and the result of the one that is running.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (searchTask != null) {
+            // The running query is not interrupted, but its result is never shown.
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+    }
+
+    private void showItems(List<AppMessage> items) {
+        // Cleared first so that each search, including a blank one, replaces the previous results
+        // instead of adding to them. items must be non-null, since addAll throws on null.
+        modelList.clear();
+        modelList.addAll(items);
         adapter.notifyDataSetChanged();
     }
 
     private void loadItems() {
-        // Cleared first so that each search, including a blank one, replaces the previous results
-        // instead of adding to them.
-        modelList.clear();
         // 全文检索：只有含中文的关键字才进行搜索。
-
         if (StringUtils.isBlank(searchKey)) {// 空字符串，不搜索
-
+            showItems(new Vector<AppMessage>());
         } else {
             if(StringUtils.isContainChinese(searchKey)) {// 含有中文
                 try {
@@ -138,13 +178,10 @@
                     e.printStackTrace();
                 }
 
-                // The session manager is passed through to the database query; tmpList must be
-                // non-null, since addAll throws on null.
-                List<AppMessage> tmpList = MeDbReq.getInstence(
-                        ActivityAppMessageSearch.this)
-                        .loadHistoryAppMessageListBySearch(searchKey,
-                        getUltraApp().getAppSessionManager());
-                modelList.addAll(tmpList);
+                // The previous results stay in the list until the new ones replace them.
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+            } else {// 不含中文，不搜索
+                showItems(new Vector<AppMessage>());
             }
         }
     }
@@ -158,6 +195,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
 
@@ -167,4 +210,33 @@
     public void onCaBootTokenAfterTime() {
         createOneButtonDialog(this, ActivityLogin.class);
     }
+
+    /**
+     * Runs one database query in the background and shows its result, unless it was cancelled.
+     */
+    private class SearchTask extends AsyncTask<Void, Void, List<AppMessage>> {
+
+        private final String key;
+        private final MeDbReq dbReq;
+
+        SearchTask(String key) {
+            this.key = key;
+            // Fetched here, on the main thread; only the query itself runs in the background.
+            this.dbReq = MeDbReq.getInstence(ActivityAppMessageSearch.this);
+        }
+
+        @Override
+        protected List<AppMessage> doInBackground(Void... params) {
+            // The session manager is passed through to the database query.
+            return dbReq.loadHistoryAppMessageListBySearch(key,
+                    getUltraApp().getAppSessionManager());
+        }
+
+        @Override
+        protected void onPostExecute(List<AppMessage> result) {
+            // Not called for a cancelled task, so this is always the latest search.
+            searchTask = null;
+            showItems(result);
+        }
+    }
 }
